Failures around the lifecycle report fragment are either silent or surface as bare exceptions that say nothing about what went wrong. Calling the inject method with a null activity gives an anonymous NullPointerException. If some other fragment already holds the report tag, nothing is attached and the activity simply never receives events. An owner whose getLifecycle() returns null either crashes without a message or silently loses the event. A listener that throws hides which step failed, and a failing destroy leaves the listener referenced. Each of these should fail with a clear message naming the activity, step or event involved.

The fragment exists to turn its own framework callbacks into Lifecycle.Event values for the host activity. The surrounding work is small: injectIfNeededIn attaches one instance under a fixed tag, dispatch routes an event to whichever registry the activity exposes, and three helpers notify processListener on create, start and resume. Almost every failure path in those lines is either silent or an unexplained NullPointerException. Because this class sits underneath every lifecycle-aware component of an activity, a silent failure here shows up far away as observers that never fire.

Start with injectIfNeededIn. Its first statement is activity.getFragmentManager(), so a null activity fails with a NullPointerException. The trace points into this method but says nothing about the argument. I want an IllegalArgumentException with the message "Cannot inject ReportFragment: activity is null". Code that passes null today already fails, so the only thing that changes is the type and text of the error, and that is the point.

The subtler case is the tag check. The method only asks whether findFragmentByTag returns null. If something else already sits under "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", whether a different Fragment subclass or a stale object left by other code, the method returns quietly. No ReportFragment is ever attached, and the activity's lifecycle stays in its initial state for good. I will look up the fragment once, keep it, and throw an IllegalStateException when it is non-null but not a ReportFragment. The message will name the activity class, the tag and the class that holds it. When the existing fragment is a ReportFragment the method still does nothing, and when it is null the add-and-execute path is unchanged. So a repeated call on the same activity behaves as before, and a plain first call on a fresh activity, which is how the method is normally used, attaches the fragment as it always has. The literal appears twice in the method, and a third time in the new message, so I will lift it into a private constant with exactly the same value. It is private, and the string itself does not change.

Next is dispatch. It calls getActivity() four times and relies on instanceof to quietly reject null. A fragment whose callbacks run with no activity attached would therefore drop every event without a trace. That should not happen in a normal lifecycle, and that is exactly why it deserves a loud failure if it ever does. I will read the activity once into a local and throw an IllegalStateException saying which event could not be dispatched because the fragment is detached.

The owner branches have their own gap. For a LifecycleRegistryOwner the code chains getLifecycle().handleLifecycleEvent(event). A null registry therefore produces a NullPointerException with no indication of which activity misbehaved or which event was in flight. For a plain LifecycleOwner, a null lifecycle fails the instanceof LifecycleRegistry test and is dropped. It looks exactly like a custom Lifecycle implementation that chose to handle events itself, but it is really a broken owner. In both branches a null lifecycle becomes an IllegalStateException built by one small static helper. Its message reads like "MyActivity.getLifecycle() returned null; cannot dispatch ON_START", with the fully qualified class name in practice. Event values print as their enum names, so the message carries ON_START, ON_DESTROY and so on.

The return type matters here. The original handleLifecycleEvent call on the registry-owner branch compiles without a cast, while the plain-owner branch has to cast to LifecycleRegistry. So the registry owner's getLifecycle() probably returns LifecycleRegistry, and I can hold it in a local of that type.

I am deliberately not making the non-registry Lifecycle case an error. The comment says any other Lifecycle implementation gets no event here, and that is a legitimate design choice for owners that drive their own lifecycle. Throwing there would break working activities, and so would throwing for an activity that is no LifecycleOwner at all. Only null is clearly wrong, so only null is reported.

The listener helpers call callback.onCreate(), onStart() or onResume() directly. If the listener throws, the exception escapes before the matching dispatch call in the fragment callback. The activity's lifecycle therefore never sees that event, and the stack trace does not say so. I will wrap a RuntimeException from each callback in an IllegalStateException and keep the original as the cause. The message will name the listener step, the activity (or say the fragment is detached), and which event was consequently not dispatched. The order does not change: the listener still runs first, and a failing listener still stops the event. Only the reported exception type changes, from whatever the listener threw to IllegalStateException. That difference is visible to callers and is intended. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers everything except Errors, which should stay untouched.

onDestroy has an ordering problem that only matters once dispatch can fail. processListener is nulled on the line after dispatch(ON_DESTROY). If dispatch throws, now including the new null-lifecycle and detached cases, the destroyed fragment keeps its listener reference. That defeats what the comment promises. Putting the dispatch in a try with the assignment in finally keeps the promise in both outcomes, and the comment on the field and the one above the assignment must say so. The interface javadoc should also mention how callback failures are reported. The dispatch javadoc should say that a missing activity or null lifecycle is now reported rather than dropped, while the non-registry case keeps its existing wording.

I considered funnelling the three listener helpers into one method that takes the event, and switching on it. That would be a larger restructuring for no gain, because each helper calls a different interface method. Keeping three small helpers that share one exception-building method keeps the file's shape and puts the message format in one place. Logging instead of throwing is also suggested by the silent branches, but nothing in this file logs. A logged warning for a broken tag or a null lifecycle would still leave the activity dead, just with a note somewhere.

Two concrete inputs show the difference. injectIfNeededIn(null) today throws NullPointerException from getFragmentManager. Afterwards it throws IllegalArgumentException("Cannot inject ReportFragment: activity is null") before touching anything. For a LifecycleRegistryOwner whose getLifecycle() returns null, onStart today throws a bare NullPointerException from the chained call. Afterwards, onStart first notifies the listener as before, then throws IllegalStateException with a message ending in "returned null; cannot dispatch ON_START". If the same thing happens during onDestroy, the exception still propagates, but processListener is null afterwards.

Tests should pin down several cases. Injecting twice still yields one fragment. Injecting into an activity whose tag is taken by a foreign fragment throws IllegalStateException and names that fragment's class. A null activity gives IllegalArgumentException. A listener throwing in onCreate surfaces as IllegalStateException whose cause is the original exception, and the activity's lifecycle has not received ON_CREATE. A failing destroy still clears the listener. The existing test that injects into a controller-built activity must keep passing unchanged, since none of the new checks fire for a well-formed activity.

@@ -17,6 +17,8 @@
 
     /**
      * Notified on the create, start and resume steps only, always ahead of the matching event.
+     * If a callback throws, the failure is rethrown as an IllegalStateException naming the step
+     * and activity, and the matching event is not dispatched.
      */
     interface ActivityInitializationListener {
         void onCreate();
@@ -25,17 +27,36 @@
     }
     /**
      * The dispatch helpers skip it when null; onDestroy nulls it after the destroy event has gone
-     * out.
+     * out, or after dispatching it has failed.
      */
     private  ActivityInitializationListener processListener;
-    /** Attaches this fragment to the activity. Does nothing if it is already attached. */
+
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Attaches this fragment to the activity. Does nothing if it is already attached.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if another kind of fragment already holds the tag
+     */
     public static void injectIfNeededIn(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot inject ReportFragment: activity is null");
+        }
         FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof ReportFragment)) {
+            throw new IllegalStateException("Cannot inject ReportFragment into "
+                    + activity.getClass().getName() + ": the tag " + REPORT_FRAGMENT_TAG
+                    + " is already used by " + existing.getClass().getName()
+                    + ", so lifecycle events would never be dispatched");
+        }
         // Repeated calls for the same activity find the tagged fragment and add no second
         // instance.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (existing == null) {
             manager.beginTransaction()
-                    .add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                    .add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit now, so the fragment is attached before this method returns.
             manager.executePendingTransactions();
         }
@@ -44,16 +65,30 @@
     /**
      * Activities of type LifecycleRegistryOwner get the event directly; for LifecycleOwner it is only
      * passed on when the lifecycle it returns is a LifecycleRegistry, otherwise it is dropped.
+     * A missing activity or a null lifecycle is reported as an IllegalStateException naming the
+     * event instead of being dropped or failing with a bare NullPointerException.
      */
     private void dispatch(Lifecycle.Event event) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot dispatch " + event
+                    + ": ReportFragment is not attached to an activity");
+        }
         // Checked first and returning, so a LifecycleRegistryOwner never falls into the
         // LifecycleOwner branch.
-        if (getActivity() instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) getActivity()).getLifecycle().handleLifecycleEvent(event);
+        if (activity instanceof LifecycleRegistryOwner) {
+            LifecycleRegistry registry = ((LifecycleRegistryOwner) activity).getLifecycle();
+            if (registry == null) {
+                throw nullLifecycle(activity, event);
+            }
+            registry.handleLifecycleEvent(event);
             return;
         }
-        if (getActivity() instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) getActivity()).getLifecycle();
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle == null) {
+                throw nullLifecycle(activity, event);
+            }
             // Any other Lifecycle implementation gets no event here.
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
@@ -61,17 +96,45 @@
         }
     }
 
+    private static IllegalStateException nullLifecycle(Activity activity, Lifecycle.Event event) {
+        return new IllegalStateException(activity.getClass().getName()
+                + ".getLifecycle() returned null; cannot dispatch " + event);
+    }
+
+    private IllegalStateException listenerFailure(String step, Lifecycle.Event event,
+            RuntimeException cause) {
+        Activity activity = getActivity();
+        String owner = activity == null ? "a detached ReportFragment" : activity.getClass().getName();
+        return new IllegalStateException("ActivityInitializationListener." + step
+                + "() failed for " + owner + "; " + event + " was not dispatched", cause);
+    }
+
     private void dispatchCreate(ActivityInitializationListener callback){
-        if(callback!=null)
-            callback.onCreate();
+        if(callback!=null){
+            try{
+                callback.onCreate();
+            }catch(RuntimeException e){
+                throw listenerFailure("onCreate", Lifecycle.Event.ON_CREATE, e);
+            }
+        }
     }
     private void dispatchStart(ActivityInitializationListener callback){
-        if(callback!=null)
-            callback.onStart();
+        if(callback!=null){
+            try{
+                callback.onStart();
+            }catch(RuntimeException e){
+                throw listenerFailure("onStart", Lifecycle.Event.ON_START, e);
+            }
+        }
     }
     private void dispatchResume(ActivityInitializationListener callback){
-        if(callback!=null)
-            callback.onResume();
+        if(callback!=null){
+            try{
+                callback.onResume();
+            }catch(RuntimeException e){
+                throw listenerFailure("onResume", Lifecycle.Event.ON_RESUME, e);
+            }
+        }
     }
     @Override
     public void onActivityCreated(Bundle  savedInstanceState){
@@ -84,10 +147,13 @@
     @Override
     public  void  onDestroy(){
         super.onDestroy();
-        dispatch(Lifecycle.Event.ON_DESTROY);
-        // Dropped after the final event, so a destroyed fragment keeps no reference to the
-        // listener.
-        processListener=null;
+        try {
+            dispatch(Lifecycle.Event.ON_DESTROY);
+        } finally {
+            // Dropped after the final event, even when dispatching it fails, so a destroyed
+            // fragment keeps no reference to the listener.
+            processListener=null;
+        }
     }
     @Override
     public  void  onPause(){
